The put check on map fields is too lenient about entries other than the one it has just looked at. After a put with a second key, only the map's size is examined, so a method can store the wrong value there, or spoil the first entry, and still pass. A null value is only ever tried on an empty map.

After every put, the check should confirm that the map holds exactly the entries expected so far, with the right values, and null values should be tried beside an existing entry. Methods that alter other entries will now fail.

The sequence makes three calls: into an empty map, with a different key, and with the first key again. After the first, the size must be 1 and the value under the key must be the very object passed. After the second, the only assertion is that the size is 2. Nothing reads the value stored under the new key, and nothing looks at the first entry again until the third call has run.

The third call has the matching gap. It asserts a size of 2 and then compares the value under the first key, with the expectation chosen by `replaceWhenExist`. The entry from the second call is never read there either. So the second key's value is not compared with anything at any point, although the header comment claims that the size and the stored value are checked after each call.

Take a method that stores its pair and then writes the same value over every key in the map. Say the first call passes "a" and v1, the second "b" and v2, the third "a" and v3. After the second call the map holds v2 under both keys, and after the third v3 under both. The present assertions see size 1 with v1 under "a", then size 2, then size 2 with v3 under "a", and a default-style replacing method passes. With whole-content checks it fails at the second call, because "a" holds v2 where v1 is expected.

A second example concerns the KEEP setting. Suppose the method ignores keys that already exist, stores the real value only while the map is empty, and stores null otherwise. After the three calls the map has v1 under "a" and null under "b". Today the size is 2 and "a" still maps to v1, so everything passes, though v2 is lost. The new check reads "b" after the second call, finds null instead of v2 and fails there.

The simplest remedy is a couple of extra `get` comparisons at each step. I decide against that because the expectation is the same sentence every time: the map holds these entries and no others. One private helper, `checkHoldsExactly`, can say it once. It takes the map and any number of argument arrays, requires the size to equal the number of arrays, and then, for each array, reads the key and value at `mIndexOfKey` and `mIndexOfValue`.

I also consider building a second map of expected entries and comparing the two with `equals`. That loses something the present code insists on: the comparison is by identity, so that a method storing an equal copy is caught. It also brings in the hashing rules of whichever map class I pick, which need not match those of the field's map. Passing the argument arrays avoids both problems, since the lookups go only to the map under test.

With the helper, the same-key step reads naturally. Under KEEP the expected entries are `param` and `differentParams`; otherwise they are `sameKey` and `differentParams`. `sameKey` carries the first key with a fresh value, so it stands in for the first entry after replacement. This relies on `getDifferentParams` returning a separate array on each call. It probably does, as the present code already writes into one result while still comparing against `param`, but that is worth confirming.

The null-value verification has the same blind spot in a smaller form. It clears the map, puts one null value and looks at a map with that single entry. A method that clears the map whenever it is handed null passes: one entry, key present, value null. I put an ordinary entry in first and then the null one, and expect both. For that faulty method the map ends with size 1 where 2 is required, so it is caught.

Order matters in that routine. The neighbouring arguments have to be derived from `param` before its value slot is set to null, because I do not want to ask `getDifferentParams` to work from a null element. The slot in the caller's array is still overwritten, as now. The `containsKey` test moves into the helper, where it serves every entry: without it, a missing key and a key mapped to null look the same whenever null is the expected value.

This does make the check stricter, and that is the point of it. A method that deliberately changes other entries, such as one that marks the given key as selected and resets the rest, can pass today and will fail afterwards. I accept that, because such a method does more than put its arguments into the map. Failures still go through `Tools.assertTrue`, so a failing content check surfaces the same way as the present ones. One limit carries over: a primitive value that is reboxed on its way into the map may fail the identity test, now for the second key as well.

`ContainerTester` registers this action under `TestContainer.TestAction.ADD` with a plain `new MapAddAction()`. I therefore leave construction alone and add no switch: a flag that this registration never sets would leave the gap open for everyone who uses the annotation. The two comments that describe the sequence, along with the class description, need to say that earlier entries are verified too, so that the stated contract matches what runs.

Tests should pin down both directions. An ordinary `map.put(key, value)` method must pass with replacement, and a put-if-absent method must pass under KEEP. The value-spreading method must fail at the second call, and the one that stores null for later keys must fail under KEEP. For a map type that accepts null values, a method that clears the map on null must fail, while a plain put must leave both the ordinary and the null entry in place.

@@ -3,8 +3,9 @@
  * locating the parameters and preparing the map with the AbstractMapAction helpers, it runs
  * null-key and null-value checks when the field's registered creator accepts them. It then calls
  * the method three times: into an empty map, with a different key, and with the same key again,
- * checking the size and the stored value after each call. The same-key expectation follows
- * TestContainer.replaceWhenExist, and reflection failures become UncleTestError.
+ * checking after each call that the map holds exactly the entries expected so far, the earlier
+ * ones included. The same-key expectation follows TestContainer.replaceWhenExist, and reflection
+ * failures become UncleTestError.
  */
 package com.nd.sdp.android.unclemock.tester.impl.method.container.containerAction.map;
 
@@ -22,7 +23,8 @@
 import java.util.Map;
 
 /**
- * put()函数测试: the method must put its @Key / @Value arguments into the map.
+ * put()函数测试: the method must put its @Key / @Value arguments into the map, and must leave the
+ * entries under all other keys as they were.
  */
 public class MapAddAction extends AbstractMapAction {
 
@@ -63,38 +65,35 @@
         }
 
         String fieldName = field.getName();
-        // One random argument set is reused for all three calls, so later assertions can compare
-        // against the very objects passed first.
+        // The arguments of each call are kept in an array of their own, so the assertions after a
+        // later call can still compare against the very objects passed earlier.
         Object[] param = Tools.getRandomParam(mMethod);
         try {
             System.out.println("    测试正常输入");
             map.clear();
             System.out.println("        测试" + fieldName + "为empty");
             mMethod.invoke(mSrcObject, param);
-            Tools.assertTrue(map.size() == 1);
-            // The comparison is by identity: the map must hold the exact object passed as the
-            // value, not an equal copy.
-            Tools.assertTrue(map.get(param[mIndexOfKey]) == param[mIndexOfValue]);
+            checkHoldsExactly(map, param);
 
             System.out.println("        测试" + fieldName + "添加不同的key");
             Object[] differentParams = getDifferentParams(param);
             mMethod.invoke(mSrcObject, differentParams);
-            // A size of 2 requires getDifferentParams to supply a key that is not equal to the
-            // first one.
-            Tools.assertTrue(map.size() == 2);
+            // Two entries require getDifferentParams to supply a key that is not equal to the
+            // first one. The first entry must come through this call untouched.
+            checkHoldsExactly(map, param, differentParams);
 
             System.out.println("        测试" + fieldName + "添加相同的key");
             Object[] sameKey = getDifferentParams(param);
-            // Fresh arguments but the first key, so the size must stay 2. With KEEP the first
-            // value must survive; with any other setting the new value must replace it.
+            // Fresh arguments but the first key, so there must still be two entries. With KEEP the
+            // first value must survive; with any other setting the new value must replace it. The
+            // entry under the different key must stay the same in both cases.
             sameKey[mIndexOfKey] = param[mIndexOfKey];
             mMethod.invoke(mSrcObject, sameKey);
-            Tools.assertTrue(map.size() == 2);
             TestContainer.ActionWhenExist whenExist = testContainer.replaceWhenExist();
             if (whenExist == TestContainer.ActionWhenExist.KEEP) {
-                Tools.assertTrue(map.get(param[mIndexOfKey]) == param[mIndexOfValue]);
+                checkHoldsExactly(map, param, differentParams);
             } else {
-                Tools.assertTrue(map.get(param[mIndexOfKey]) == sameKey[mIndexOfValue]);
+                checkHoldsExactly(map, sameKey, differentParams);
             }
         } catch (IllegalAccessException e) {
             throw new UncleTestError(e.getMessage());
@@ -105,15 +104,34 @@
         }
     }
 
-    /** A null value is put like any other. */
+    /** A null value is put like any other, next to an ordinary entry that must survive it. */
     @Override
     protected void invokeNullValueAndVerify(Map map, Object[] param) throws InvocationTargetException, IllegalAccessException {
         map.clear();
+        // The neighbour is derived before the value is set to null, so that it gets an ordinary
+        // value. Note that the value slot in the caller's param array is overwritten.
+        Object[] neighbour = getDifferentParams(param);
         param[mIndexOfValue] = null;
+        mMethod.invoke(mSrcObject, neighbour);
         mMethod.invoke(mSrcObject, param);
-        Tools.assertTrue(map.size() == 1);
-        // containsKey is needed because get alone returns null for a missing key too. Note that
-        // this overwrites the value slot in the caller's param array.
-        Tools.assertTrue(map.containsKey(param[mIndexOfKey]) && map.get(param[mIndexOfKey]) == null);
+        checkHoldsExactly(map, neighbour, param);
+    }
+
+    /**
+     * Checks that the map holds one entry for each of the given argument sets, and nothing else.
+     *
+     * @param map     the map the tested method writes into
+     * @param argSets arguments of the calls whose entries are expected, each with a different key
+     */
+    private void checkHoldsExactly(Map map, Object[]... argSets) {
+        Tools.assertTrue(map.size() == argSets.length);
+        for (Object[] args : argSets) {
+            Object key = args[mIndexOfKey];
+            // containsKey is needed because get alone returns null for a missing key too.
+            Tools.assertTrue(map.containsKey(key));
+            // The comparison is by identity: the map must hold the exact object passed as the
+            // value, not an equal copy.
+            Tools.assertTrue(map.get(key) == args[mIndexOfValue]);
+        }
     }
 }
